The post details observer handles its two event kinds with two copies of the same logic. Each copy compares the event's post id with the fragment's current post, closes the screen when they match and otherwise reloads the comments. The copies have already drifted apart: their comments differ, and one only says "same as kind 1".

Any future fix to this behaviour has to be made twice, and one copy is easy to miss. Both kinds should run a single shared implementation. The observable behaviour must stay exactly the same, including the failure for an unknown kind.

Today `onChanged` branches on `kind`. A kind other than 0 or 1 hits `throw null`. Kind 1 then runs a full block: it casts the event content to `PostData`, reads the fragment's `postData`, and compares ids with `Intrinsics.areEqual`. On a match it calls `onBackPressed` on the activity if there is one. Otherwise it calls `refresh` on `commentsAdapter` if that is not null. The fall-through for kind 0 repeats every statement at a shallower indent. The only difference is that the explanatory comments sit in the kind 1 copy, while the kind 0 copy has a pointer back to it.

The fragment attaches kind 0 to `postUpdates` and kind 1 to `postSelection`. Both streams therefore need the same reaction. The duplication has no behavioural reason and exists only because of how the branches are laid out.

I want the validation of `kind` to stay in `onChanged`. I'll fold the nested `if (i != 0) { if (i != 1) throw null; }` into one condition, `i != 0 && i != 1`. That keeps the exact same outcome for unknown kinds: `throw null` still raises a NullPointerException on the first event, and kinds 0 and 1 still pass. After the check, `onChanged` extracts the post from the event and hands it, with the fragment, to one private static helper. That helper holds the comparison, the back-press and the refresh.

The helper takes the fragment as a typed parameter. This removes the repeated `((PostDetailsFragment) this.target)` casts, three per copy today, in favour of a single cast at the call site. The helper is static so it reads only what it is given, not the observer's own fields.

I considered a simpler alternative: drop the kind 1 block and let kind 1 fall through to the kind 0 code. That would also remove the duplicate, but it leaves the casts and the mismatched comments in place. It also hides the fact that the two kinds are deliberately identical behind an if/else shape that suggests otherwise. A named method makes that intent explicit. I am also not touching how the event content is read. The file header documents that `content` is read directly rather than through `getContentIfNotHandled`, so redelivered events run again. Changing that would be a behavioural change this cleanup does not ask for.

Evaluation order is worth keeping. In both current copies, the cast of `obj` to `Event` and then to `PostData` happens before the fragment is touched. I keep that by assigning `postData` on its own line before casting `this.target` in the call. The comments about a null current post comparing as a null id, about a missing activity skipping the refresh, and about a null adapter skipping `refresh` move into the helper. The "same id check as kind 1" line disappears, since there is no second copy left to point at. The field comment on `kind` says it "selects which of the merged observer bodies runs". That stops being true once both kinds share one body, so I'll reword it to say what `kind` now means.

Two examples show the behaviour is unchanged. Suppose the fragment's `postData` has id "42" and a kind 1 event carries a post with id "42". Today the kind 1 block calls `onBackPressed` on the attached activity. Afterwards the helper does the same. If the event's post instead has id "7", both versions call `commentsAdapter.refresh()`. Now suppose kind 0 fires while the fragment's `postData` is null and the event post's id is null. `areEqual(null, null)` is true in both versions, so the screen closes, and the adapter is not refreshed even if no activity is attached. A kind of 2 throws before any cast happens, now and after.

A test should pin down a few cases. For both kinds 0 and 1, matching ids must trigger the back press and non-matching ids must trigger a refresh. A null activity must produce neither. A null adapter must not throw. An unknown kind must still throw on `onChanged`. Nothing outside this class needs to change. The constructor signature, the public `kind` and `target` fields, and the `Observer` contract stay as they are, so the fragment's two `observe` calls compile and behave as before.

@@ -18,7 +18,8 @@
 import androidx.lifecycle.Observer;
 
 public final class PostDetailsObserver<T> implements Observer {
-    // Selects which of the merged observer bodies runs
+    // Which stream this observer is attached to; kinds 0 and 1 share one body and any other kind
+    // throws on the first event
     public final int kind;
     public final Object target;
 
@@ -30,43 +31,31 @@
     @Override // Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            PostData postData = (PostData) ((Event) obj).content;
-            // A null current post compares as a null id, which matches only an event post whose id
-            // is also null.
-            PostData currentPost = ((PostDetailsFragment) this.target).postData;
-            if (Intrinsics.areEqual(currentPost != null ? currentPost.getId() : null, postData.getId())) {
-                ComponentActivity lifecycleActivity = ((PostDetailsFragment) this.target).getActivity();
-                // Without an attached activity nothing happens, and the comments are not refreshed
-                // either.
-                if (lifecycleActivity != null) {
-                    lifecycleActivity.onBackPressed();
-                    return;
-                }
-                return;
-            }
-            PagingDataAdapter commentsAdapter = ((PostDetailsFragment) this.target).commentsAdapter;
-            // refresh reloads the paged comments; a null adapter skips it.
-            if (commentsAdapter != null) {
-                commentsAdapter.refresh();
-            }
-            return;
+        if (i != 0 && i != 1) {
+            throw null;
         }
         PostData postData = (PostData) ((Event) obj).content;
-        PostData currentPost = ((PostDetailsFragment) this.target).postData;
-        // Same id check as kind 1.
+        handlePostEvent((PostDetailsFragment) this.target, postData);
+    }
+
+    // Shared body for kinds 0 and 1: closes the screen when the event's post is the one on
+    // display, otherwise reloads the comments.
+    private static void handlePostEvent(PostDetailsFragment fragment, PostData postData) {
+        // A null current post compares as a null id, which matches only an event post whose id
+        // is also null.
+        PostData currentPost = fragment.postData;
         if (Intrinsics.areEqual(currentPost != null ? currentPost.getId() : null, postData.getId())) {
-            ComponentActivity lifecycleActivity = ((PostDetailsFragment) this.target).getActivity();
+            ComponentActivity lifecycleActivity = fragment.getActivity();
+            // Without an attached activity nothing happens, and the comments are not refreshed
+            // either.
             if (lifecycleActivity != null) {
                 lifecycleActivity.onBackPressed();
                 return;
             }
             return;
         }
-        PagingDataAdapter commentsAdapter = ((PostDetailsFragment) this.target).commentsAdapter;
+        PagingDataAdapter commentsAdapter = fragment.commentsAdapter;
+        // refresh reloads the paged comments; a null adapter skips it.
         if (commentsAdapter != null) {
             commentsAdapter.refresh();
         }
